Both tests that write a sample apelprops file repeat the same XML prolog and doctype. They turn the text into bytes with the platform's default charset, while the prolog declares no encoding, so a parser reads the file as UTF-8. The samples should be written in one consistent way that matches how they are read. Then a non-ASCII value would not depend on the machine running the tests.

Today `setUp` and `queryServerWithoutPropertiesKeepsItsConnections` each build the sample by concatenating `<?xml version="1.0" ?><!DOCTYPE apelprops SYSTEM "apelprops.dtd">` and a newline with the body. Each passes the result of a bare `getBytes()` to `Files.write`. That `getBytes()` is the outdated part. It encodes with whatever default charset the JVM picked up from the environment. The prolog names no encoding, so a conforming parser treats the bytes as UTF-8. The two sides agree only by accident, because every character in the current samples is ASCII.

To see the difference, take a property value of "café". On a machine whose default is windows-1252, the present lines write the final character as the single byte 0xE9. That is not a valid UTF-8 sequence, so the parser probably rejects the file as malformed or decodes a different character. Whichever happens, the test outcome would depend on the host. With `getBytes(StandardCharsets.UTF_8)`, the same character becomes 0xC3 0xA9, and every machine reads back "café". For the existing samples, such as the path value with its backslash escapes, both encodings produce identical bytes. The files written and the assertions on them do not change.

I am putting the prolog and the write into one private helper, `writeProps`, that takes only the body. The alternative the code suggests is to add the charset argument at both call sites and keep the duplicated header. That leaves two copies of a doctype string that must stay in step, and a later test could again copy the older form. With a single helper, every sample file gets the same prolog, the same newline after the doctype and the same encoding. The helper writes to the `file` field, which `setUp` assigns before the first call. The second test overwrites that same file, as it already does. It declares `throws Exception`, like the test methods that call it, so no extra exception import is needed. Only `java.nio.charset.StandardCharsets` has to be imported.

The comment in `setUp` about the Java literal producing the characters a\\b\nc\wd\q stays true. The body string is the same literal, now passed to the helper, so the escape handling that `assertGroups` checks is unaffected. I keep the note about `apelprops.dtd` where it is, since the doctype still names that file.

No check is loosened. `readsAllPropertyGroups`, `savedFileReadsBackTheSame` and `queryServerWithoutPropertiesKeepsItsConnections` still read exactly the documents they read before. The saved copies they assert on are produced by the library, so those paths are untouched. The gain is that a future sample containing accented text can be added through `writeProps` and behave the same everywhere.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
@@ -38,8 +39,7 @@
         file = new File(tmp.getRoot(), "props.xml");
         // The Java literal puts the characters a\\b\nc\wd\q into the file, which assertGroups
         // expects to read as a, backslash, b, new line, c, space, d.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" ?><!DOCTYPE apelprops SYSTEM \"apelprops.dtd\">\n"
-            + "<apelprops>\n"
+        writeProps("<apelprops>\n"
             + "  <property name=\"host\" value=\"localhost\" />\n"
             + "  <property name=\"path\" value=\"a\\\\b\\nc\\wd\\q\" />\n"
             + "  <queryserver>\n"
@@ -47,7 +47,17 @@
             + "    <connection><property name=\"user\" value=\"alice\" /></connection>\n"
             + "    <connection><property name=\"user\" value=\"bob\" /></connection>\n"
             + "  </queryserver>\n"
-            + "</apelprops>\n").getBytes());
+            + "</apelprops>\n");
+    }
+
+    /**
+     * Writes the apelprops prolog and doctype followed by body to file. The prolog names no
+     * encoding, so a parser reads the file as UTF-8; the text is therefore encoded as UTF-8
+     * rather than in the platform's default charset.
+     */
+    private void writeProps(String body) throws Exception {
+        Files.write(file.toPath(), ("<?xml version=\"1.0\" ?><!DOCTYPE apelprops SYSTEM \"apelprops.dtd\">\n"
+            + body).getBytes(StandardCharsets.UTF_8));
     }
 
     private void assertGroups(String path) {
@@ -131,10 +141,9 @@
     @Test
     public void queryServerWithoutPropertiesKeepsItsConnections() throws Exception {
         // A query server with a connection but no property of its own.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" ?><!DOCTYPE apelprops SYSTEM \"apelprops.dtd\">\n"
-            + "<apelprops><queryserver>"
+        writeProps("<apelprops><queryserver>"
             + "<connection><property name=\"user\" value=\"alice\" /></connection>"
-            + "</queryserver></apelprops>\n").getBytes());
+            + "</queryserver></apelprops>\n");
         String saved = new File(tmp.getRoot(), "saved.xml").getPath();
         new XMLPropertyHandler(file.getPath()).saveProperties(saved, null, null);
         XMLProps props = new XMLProps();
